BoundingBox stays silent when it is given values that ruin it. One NaN or infinite coordinate leaves the box without usable corners for good, a negative width or height turns it inside out, and including points before an origin is set quietly stretches it to (0,0). The map view that is then computed is wrong, and nothing says which call was at fault. We want log warnings naming the call that first spoils a box, and a debug-level message for the missing origin. The log must not reveal real coordinates, and the resulting numbers must stay as they are.

The box is plain arithmetic on two mutable corners, and none of its operations questions the numbers it is given. That is reasonable for such a small class, but a bad value goes in at one call and shows up much later as a strange center or size. By then the call that caused it is gone, so the box itself is the right place to say something.

The worst case is include. Math.max and Math.min both return NaN as soon as either argument is NaN, so a NaN x lands in max and min at once. It also never leaves: each later include compares the new x with a stored NaN and stores NaN again. An infinite coordinate is a little milder, since positive infinity only moves max, but that corner can never come back either.

Take setOrigin at (10, 50), then include(NaN, 51), then include(11, 52). Today the x of both corners is NaN after the second call and still NaN after the third, while y runs from 50 to 52, and no message appears. With the new lines the corners hold the same values, but the second call logs "include(NaN, finite) left the box without finite corners". The third logs nothing, because the box was already ruined when it began.

That silence after the first failure is deliberate. I know that the program includes location longitudes and latitudes, scales width and height by 1.35, and derives a zoom and a map position from the result. If every call on a broken box complained, one bad location would produce a run of warnings with the cause buried at the top. So I check whether the corners are finite before the operation and again afterwards, and warn only when that changes. setOrigin is the exception: it replaces both corners from its argument, so the earlier state is irrelevant and only the new corners need checking.

Resizing has a second failure. setWidth adds half the value to the center for max and subtracts it for min, so a negative value swaps them. With x from 4 to 6 the center is 5, and setWidth(-2) gives max 4 and min 6. The new lines leave those two numbers alone and log that setWidth(-2.0) asks for a negative size, which puts min beyond max. setHeight behaves the same way on y, so both share one reporting method.

A negative size is reported on each such call while the corners are finite, since each is a fresh mistake by the caller. Negative infinity meets both conditions, and I let the negative message win so that one call gives one line; the value is printed in it anyway. Zero passes without comment, because a box collapsed to a line or a point is legitimate. NaN is not less than zero, so it falls through to the check on the corners.

The third case is not an error. The comment on include already states that the start box keeps (0,0) inside it, with include(2, -1) giving min (0,-1) and max (2,0). For geographic points that is rarely wanted, yet somebody may rely on it. I therefore log it at FINE, which is normally switched off, and only for the first include on a box that has had neither setOrigin nor setCenter. A private flag records that. Since min and max are public and can be assigned directly, I also confirm that the corners really enclose (0,0) before saying so.

Throwing IllegalArgumentException would be louder, but it would turn a badly placed map into a crash, and calls that work today would start to fail. Ignoring non-finite points or taking the absolute value of a negative size would change results and hide the mistake even better. The need is to find the source of a bad box, so the operations keep their arithmetic and only report.

The content of the messages matters, because these coordinates are probably where somebody is. For include, setOrigin and setCenter I print NaN or an infinity as it stands and replace any ordinary number with the word "finite". That still tells which axis was bad. The resize messages do print the value, as a width or height does not place anyone on the map.

For the logger I use java.util.logging, which needs no new dependency and also works in plain unit tests off the device. The messages are joined as strings rather than passed as parameters, because parameter formatting rounds numbers to three decimals and a small size in degrees would read as zero. For include, setOrigin and setCenter the strings are built only once a warning is due, so a normal include costs a few extra comparisons. I write the finiteness test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

Order needs some care. In setCenter the earlier state has to be read before max and min are replaced, and the null check on c still comes first. In the two resize methods it is read after the center is taken and before either edge moves. setCenter can also end in overflow with a finite center if the box is enormous; checking the corners rather than the argument catches that too, although the message then shows two finite arguments.

Tests can attach a Handler to the logger carrying the class name. They should pin one warning for the NaN sequence above, none for the include that follows it, one for setWidth(-2) with max 4 and min 6 unchanged, and none for ordinary use. With the logger and handler opened to FINE, the first include on a fresh box gives one message and the second gives none, while a box that had setOrigin first stays quiet. One test should also assert that an ordinary coordinate never appears in a warning.

@@ -5,10 +5,18 @@
  */
 package app.map;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundingBox {
+    /**
+     * Reports calls that spoil the box. Messages never hold a usable coordinate, since the points
+     * may be somebody's location.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoundingBox.class.getName());
+
     /**
      * Mask 3 zeroes both arguments, so the box starts as the point (0,0) and keeps covering it
      * unless setOrigin runs first.
@@ -16,20 +24,33 @@
     public Point2 min = new Point2(0.0D, 0.0D, 3, null);
     public Point2 max = new Point2(0.0D, 0.0D, 3, null);
 
+    /** True once setOrigin, setCenter or include has run; used for diagnostics only. */
+    private boolean started;
+
     /**
      * From the start box, include(2, -1) gives min (0,-1) and max (2,0).
      */
     public final void include(double x, double y) {
+        reportMissingOrigin();
+        boolean wasFinite = hasFiniteCorners();
         max.setX(Math.max(max.getX(), x));
         max.setY(Math.max(max.getY(), y));
         min.setX(Math.min(min.getX(), x));
         min.setY(Math.min(min.getY(), y));
+        // A NaN stays in the corners for good, so only the call that brought it in is reported.
+        if (wasFinite && !hasFiniteCorners()) {
+            reportNotFinite("include(" + kindOf(x) + ", " + kindOf(y) + ")");
+        }
     }
 
     /** Starts the box as the single point p; include() then grows it. */
     public final void setOrigin(Point2 p) {
         min = new Point2(p.getX(), p.getY());
         max = new Point2(p.getX(), p.getY());
+        started = true;
+        if (!hasFiniteCorners()) {
+            reportNotFinite("setOrigin(" + kindOf(p.getX()) + ", " + kindOf(p.getY()) + ")");
+        }
     }
 
     public final Point2 getCenter() {
@@ -50,22 +71,72 @@
         // give min (4,3) and max (6,7).
         double width = getWidth() * 0.5D;
         double height = getHeight() * 0.5D;
+        boolean wasFinite = hasFiniteCorners();
         max = new Point2(c.getX() + width, c.getY() + height);
         min = new Point2(c.getX() - width, c.getY() - height);
+        started = true;
+        if (wasFinite && !hasFiniteCorners()) {
+            reportNotFinite("setCenter(" + kindOf(c.getX()) + ", " + kindOf(c.getY()) + ")");
+        }
     }
 
     public final void setHeight(double value) {
         // The center is taken before either edge moves; reading it after max changed would shift
         // min.
         Point2 center = getCenter();
+        boolean wasFinite = hasFiniteCorners();
         max.setY(center.getY() + value * 0.5D);
         min.setY(center.getY() - value * 0.5D);
+        reportResize("setHeight", value, wasFinite);
     }
 
     public final void setWidth(double value) {
         Point2 center = getCenter();
+        boolean wasFinite = hasFiniteCorners();
         max.setX(center.getX() + value * 0.5D);
         min.setX(center.getX() - value * 0.5D);
+        reportResize("setWidth", value, wasFinite);
+    }
+
+    /** Covering (0,0) can be intended, so this is only a debug message, once per box. */
+    private void reportMissingOrigin() {
+        if (!started && min.getX() <= 0.0D && max.getX() >= 0.0D
+                && min.getY() <= 0.0D && max.getY() >= 0.0D) {
+            LOGGER.fine("include ran on a box without an origin, so the box also covers (0,0)");
+        }
+        started = true;
+    }
+
+    /** Stays quiet for a box that was not finite before; an earlier call is to blame then. */
+    private void reportResize(String name, double value, boolean wasFinite) {
+        if (!wasFinite) {
+            return;
+        }
+        String call = name + "(" + value + ")";
+        if (value < 0.0D) {
+            LOGGER.warning(call + " asks for a negative size, which puts min beyond max");
+        } else if (!hasFiniteCorners()) {
+            reportNotFinite(call);
+        }
+    }
+
+    private static void reportNotFinite(String call) {
+        LOGGER.warning(call + " left the box without finite corners");
+    }
+
+    private boolean hasFiniteCorners() {
+        return isFinite(min.getX()) && isFinite(min.getY())
+                && isFinite(max.getX()) && isFinite(max.getY());
+    }
+
+    /** Names NaN and the infinities, but hides any ordinary coordinate. */
+    private static String kindOf(double value) {
+        return isFinite(value) ? "finite" : String.valueOf(value);
+    }
+
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
